The recharge tests only imitate WeChat returning a successful payment, so nothing covers a user cancelling inside WeChat. A WeChat recharge that the user cancels should be checked too: the order stays unpaid, the balance is unchanged, and the recharge screen stays open without a success toast.

Right now `weChatReturnsPaid` builds a `PayResp` with `errCode` fixed at 0, the SDK's success code, and sends it to `WXPayEntryActivity`. Every WeChat test can therefore only hand back a paid result. The cancelled path is tested for Alipay in the arrears test, but WeChat has nothing like it. The code that handles a non-zero WeChat result in the entry activity is probably shared with the success path. A regression there, such as treating any response as success, would go unnoticed.

I am turning the body of the helper into `weChatReturns(int errCode)`. `weChatReturnsPaid` stays, as a one-line call with 0, so the existing test reads the same. The comment about 0 being the success code moves with that call, so it stays true. I am using the literal -2 with a comment rather than the SDK's error-code constant, because that avoids a new import for a single use. A second copy of the bundle-building code just for cancellation would duplicate the token key, target class and content URI. A parameter keeps them in one place.

The new test follows the first test's route. It opens 我的余额, then 充值, chooses 500元 and 微信, clicks pay, and waits until the pay order count grows. It then has WeChat return -2. I assert only what must hold whatever the app does on a cancel. The screen is not finishing, the latest toast is not 充值成功, the newest order's `payState` is still 0, and the balance sum is still 3500 cents. I do not assert any particular failure toast, because the app's cancel message for WeChat is not pinned down anywhere in these tests.

For example, `weChatReturnsPaid()` still sends `errCode` 0. After `PayApi.markPaid`, that still closes the screen with 充值成功 as before. With `weChatReturns(-2)` and no `markPaid`, the order keeps `payState` 0 and the balance stays at 3500.

@@ -86,9 +86,14 @@
 
     /** WeChat hands its pay result (paid) back to the app's entry activity, as the WeChat app would. */
     private static void weChatReturnsPaid() {
+        // An errCode of 0 is the WeChat SDK's success code, so the app receives a paid result.
+        weChatReturns(0);
+    }
+
+    /** WeChat hands a pay result with the given SDK error code back to the app's entry activity. */
+    private static void weChatReturns(int errCode) {
         PayResp resp = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code, so the app receives a paid result.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -159,6 +164,28 @@
         assertEquals("25.00", AppHost.shown(yue, R.id.activity_yue_zengsongNum));
         // The server also records a 充值成功 message as its first message.
         assertEquals("充值成功", backend.state().messages.get(0).getString("title"));
+    }
+
+    /** 我的余额 → 充值, 500元 by WeChat, cancelled in WeChat: the order stays unpaid, the screen open. */
+    @Test
+    public void weChatRechargeCancelledLeavesTheOrderUnpaid() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        Activity yue = openFromSelf(main, R.id.self_yuer_ly);
+        AppHost.click(yue, R.id.activity_yue_button);
+        Activity recharge = AppHost.followNext();
+        AppHost.clickText(recharge, "500元");
+        AppHost.clickText(recharge, "微信");
+        int payments = backend.state().payOrders.size();
+        AppHost.click(recharge, R.id.acticity_chongzhi_go);
+        assertTrue(AppHost.idleUntil(() -> backend.state().payOrders.size() > payments));
+
+        // -2 is the WeChat SDK's code for a payment the user cancelled.
+        weChatReturns(-2);
+        AppHost.idle();
+        assertFalse(recharge.isFinishing());
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lastPayOrder().getIntValue("payState"));
+        assertEquals(3500, user.rechargeBalance + user.sendBalance);
     }
 
     /**
